The A4 unit dialog leaves no trace of what it does with the stored a4_size_dw preference. A value that is neither "0" nor "1" is silently shown as inch, and neither confirm nor cancel records what ends up stored. Make the log show what the dialog opened with, flag unexpected values, and report the outcome of each button, so a wrong unit can be traced. Selection and storage must behave as today.

When the dialog opens it turns the a4_size_dw preference into a selection: empty gives mm, "0" gives mm, and everything else gives inch. That last branch is the weak spot. It is meant for "1", but it equally accepts "2" or "mm", and nothing distinguishes a legitimate inch choice from a damaged or foreign value. The buttons are just as quiet: confirm overwrites the preference with select_id, and cancel writes back whatever it reads, or "0" if nothing is there. If someone ends up with the wrong paper unit, the log cannot say whether it was stored that way, misread on opening, or picked in the dialog.

I want one debug line once the selection is settled, carrying both the raw stored text and the resulting select_id, plus a warning inside the inch branch when the text is not "1". The present code fetches the preference separately for the emptiness check and for the comparison. I read it once into a local, so that the value logged is the very value the decision was made on. Rejecting or repairing an unexpected value would be tempting, but that changes which unit the user sees, and this work is only about making the existing decision visible.

Take a stored "2". Today the second row is marked, select_id becomes "1", and nothing is said. With the new lines the same row and id result, but a warning names "2" and the opening line shows a4_size_dw="2" with select_id=1. With a stored "0" there is no warning, only the opening line with select_id=0. A missing preference and one holding an empty string both read as "" here, so the opening line cannot tell them apart; since both lead to mm, I accept that.

For confirm I read the old value before the write, because afterwards it is gone, and log the old and new values together: the "2" case gives "2" -> "1". That read has the same form as the one made on opening, so it brings no new way to fail. For cancel I leave the write exactly as it is and log what the preference holds afterwards. This matters because cancel is not a pure no-op: with nothing stored it writes "0", and with "2" stored it keeps "2", so the warning returns at the next opening.

The values are only a unit code, so logging them exposes nothing sensitive. The platform Log class is enough, with ordinary events at debug level and only the odd value at warning level. MineFragment starts this activity with a plain Intent and needs no change. A test should pin that "", "0", "1" and "2" still give select_id "0", "0", "1" and "1", that only "2" among them produces the warning, and that confirm and cancel store what they store now.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class UnitDialogActivity extends BaseActivity {
+    private static final String TAG = "UnitDialogActivity";
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.cancle)
@@ -68,11 +71,18 @@
         device_list.add(ty2);
         // A missing or empty value selects mm, "0" selects mm, and any other non-empty value
         // selects inch; so a stored "1" marks the second row and sets select_id to "1".
-        if (!TextUtils.isEmpty(SPUtil.get(this, "a4_size_dw", "").toString())) {
-            if ((SPUtil.get(this, "a4_size_dw", "").toString()).equals("0")) {
+        String stored = SPUtil.get(this, "a4_size_dw", "").toString();
+        if (!TextUtils.isEmpty(stored)) {
+            if (stored.equals("0")) {
                 select_id = "0";
                 device_list.get(0).setSelect(true);
             } else {
+                // Only "0" and "1" are written by confirm, so anything else is worth a warning
+                // even though it is still shown as inch.
+                if (!stored.equals("1")) {
+                    Log.w(TAG, "unexpected a4_size_dw=\"" + stored
+                            + "\", expected \"0\" or \"1\"; showing inch");
+                }
                 select_id = "1";
                 device_list.get(1).setSelect(true);
             }
@@ -80,6 +90,7 @@
             select_id = "0";
             device_list.get(0).setSelect(true);
         }
+        Log.d(TAG, "opened: a4_size_dw=\"" + stored + "\", select_id=" + select_id);
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setNestedScrollingEnabled(false);
@@ -144,12 +155,18 @@
             case R.id.cancle:
                 // Cancel keeps the earlier choice; with none stored it writes "0", which is mm.
                 SPUtil.put(this, "a4_size_dw", SPUtil.get(this, "a4_size_dw", "0"));
+                // Read back after the write, so the line also shows a "0" stored just now.
+                Log.d(TAG, "cancel: select_id=" + select_id + " dropped, a4_size_dw=\""
+                        + SPUtil.get(this, "a4_size_dw", "").toString() + "\"");
                 finish();
                 break;
             case R.id.comfirm:
+                // Read before the write, which replaces it; used for the log line only.
+                String previous = SPUtil.get(this, "a4_size_dw", "").toString();
                 // Writes the row picked in this dialog, either "0" or "1", replacing any earlier
                 // value.
                 SPUtil.put(this, "a4_size_dw", select_id);
+                Log.d(TAG, "confirm: a4_size_dw \"" + previous + "\" -> \"" + select_id + "\"");
                 finish();
                 break;
         }
